The battery widget reads the battery level and charging state only once, 350 ms after it is attached. After that the labels never change. A phone left on the home screen keeps showing the level it had at attach time, and "charging" stays up after the cable is pulled. The widget should keep its labels current for as long as it is attached and its window is visible. It should do no refresh work while hidden, catch up soon after it is shown again, and stop cleanly when it is detached.

Today `onAttachedToWindow` sets `attached` and builds a fresh `Handler`. It posts a single lambda that calls `updateLabels()` and `postInvalidate()` after 350 ms. Nothing ever posts again, so `levelLabel`, `chargeLabel` and `titleLabel` hold whatever they were at that moment until the view is detached and attached again. The `attached` flag is set and cleared but nothing reads it. The view has the state to know whether it is live, but no periodic work that would use it.

Take a concrete case. The widget attaches with the capacity at 87 while plugged in. The labels become "87%" and the charging string. Ten minutes later the cable is out and the capacity is 80. With the present lines the canvas still shows "87%" and the charging string, because `updateLabels` is never called again. With the new lines the next refresh sees capacity 80 and an idle state. It sets `levelLabel` to "80%" and `chargeLabel` to `idleText`, then requests a redraw, at most one refresh interval after the change.

I want a refresh cycle, not a single shot. The first refresh keeps the existing 350 ms delay, so the appearance right after attach is unchanged. Later refreshes follow at a fixed interval. I pick 30 seconds: the capacity changes by whole percents over minutes, so faster refreshes would cost cycles for no visible gain, and 30 seconds is still short enough to feel current. Both delays become named constants so the two numbers are not scattered through the methods.

A lambda cannot repost itself, so the refresh becomes a `Runnable` field written as an anonymous class that calls `postDelayed(this, ...)` at the end of `run`. A field matters for a second reason: `removeCallbacks` needs the same instance to cancel it. A fresh lambda per attach, as now, can never be cancelled. If the view is detached within 350 ms of attaching, the present code still runs `updateLabels` on a detached view. Repeated attach and detach in quick succession would also queue several refreshes. With one runnable, every schedule first removes any pending copy, and detach removes it outright.

The `Handler` becomes a field too, created only on the first attach. I keep the existing comment's point that it belongs to the thread running `onAttachedToWindow`. The wording changes to say that every refresh, not just one, runs on that looper. Creating it lazily, rather than in the constructor, keeps the threading exactly as today. It is still built in the same callback on the same thread.

Visibility is the other half. A launcher page can stay attached while its window is hidden, for example behind an app. Refreshing then would wake the looper every 30 seconds for nothing. I override `onWindowVisibilityChanged` and track a `windowVisible` flag. When the window becomes `VISIBLE`, it schedules a refresh after the short first delay, so labels that went stale while hidden are brought up to date almost at once. Any other visibility stops the cycle. The runnable itself also returns early unless both `attached` and `windowVisible` hold, so a post that slips through after detach or hide does nothing and does not reschedule.

The order of framework calls needs care. On attach the framework calls `onAttachedToWindow` and then, for a window that is not gone, `onWindowVisibilityChanged`. The attach path reads `getWindowVisibility()` to seed `windowVisible`, then schedules the first refresh. The visibility callback that follows schedules again, but because scheduling removes the pending runnable first, only one refresh is queued. The visibility callback may also arrive when no handler exists yet, so both helpers return quietly while `refreshHandler` is null. Detach clears `attached` and stops the cycle before calling super, so the detached view is left with nothing pending.

One behaviour changes in a way worth stating. If a view attaches while its window is not visible, the present code still fills the labels 350 ms later. The new code leaves them empty until the window is shown, then fills them 350 ms after that. Since nothing is drawn while the window is hidden, nothing on screen differs.

No caller-facing name changes. `updateLabels()` stays public with the same body, so anything that calls it directly still gets "80%" for a capacity of 80 and the charging string while charging, exactly as now. The public fields keep their names and meaning, and the panel that builds the view can keep assigning them before attach as it does today. The new members are all private. The class header comment claims a single refresh after 350 ms, so it has to be corrected to describe the repeating refresh and its visibility condition.

A test should drive the main looper in virtual time. After attach with a visible window, advancing 350 ms should populate the labels. Changing the reported capacity and advancing 30 seconds should update `levelLabel` again. After detach, advancing time should leave the labels untouched. It should also check that a hidden window suppresses refreshes and that showing it triggers one after 350 ms.

I considered refreshing from a battery-changed broadcast instead. That would need a receiver registered against a context, which the view gets from its constructor as well as through a public field that may be assigned late. It would also bring registration and unregistration paths that do not fit the view's existing Handler-based approach. Polling on the handler the view already uses keeps the change inside this class.

@@ -3,8 +3,10 @@
  * and 75% of the height: the battery level, a charging or idle string, and a title. The paints,
  * path, typeface, size, context and state strings are public fields that the constructor never
  * sets, so they must be assigned before the view is drawn or its labels are updated. Once the view
- * is attached, a Handler refreshes the labels after 350 ms and requests a redraw. touchX is
- * written by WidgetTouchAction.
+ * is attached, a Handler refreshes the labels after 350 ms and then every 30 seconds for as long as
+ * the view stays attached and its window visible, requesting a redraw each time. While the window
+ * is hidden no refresh runs; showing it again refreshes after 350 ms. touchX is written by
+ * WidgetTouchAction.
  */
 package app.widgets;
 
@@ -27,6 +29,11 @@
 import common.DateTextUtil;
 
 public final class BatteryView extends RelativeLayout implements LauncherWidget {
+    // Delay before the first refresh after the view is attached or its window becomes visible.
+    private static final long FIRST_REFRESH_DELAY_MS = 350;
+    // Delay between later refreshes while the view stays attached and its window visible.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     public float width;
     public float height;
     public TextPaint textPaint;
@@ -43,6 +50,21 @@
     public boolean attached;
     public float touchX;
 
+    private Handler refreshHandler;
+    private boolean windowVisible;
+    // Refreshes the labels, requests a redraw and schedules the next refresh, but only while the
+    // view is attached and its window visible.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || !windowVisible)
+                return;
+            updateLabels();
+            postInvalidate();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public BatteryView(Context context) {
         super(context);
     }
@@ -51,18 +73,31 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // The Handler is built on the thread running onAttachedToWindow, so the refresh and
-        // postInvalidate run on that thread's looper 350 ms later.
-        new Handler().postDelayed(() -> {
-            updateLabels();
-            postInvalidate();
-        }, 350);
+        // The Handler is built on the thread running the first onAttachedToWindow, so every
+        // refresh and postInvalidate runs on that thread's looper.
+        if (refreshHandler == null)
+            refreshHandler = new Handler();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleRefresh(FIRST_REFRESH_DELAY_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        stopRefresh();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Refreshing while hidden is wasted work, so the cycle stops and starts again shortly
+        // after the window is shown, which also brings stale labels up to date.
+        if (windowVisible)
+            scheduleRefresh(FIRST_REFRESH_DELAY_MS);
+        else
+            stopRefresh();
     }
 
     @Override
@@ -108,4 +143,19 @@
         levelLabel = level + "%";
     }
 
+    // Replaces any pending refresh with one after delayMs, provided the view is attached and its
+    // window visible. Does nothing before the first attach has created the Handler.
+    private void scheduleRefresh(long delayMs) {
+        if (refreshHandler == null)
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attached && windowVisible)
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void stopRefresh() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 }
